Pinning a collection gives each article exactly one chance to download. When one article's download fails, perhaps because of a brief network drop, that article is only recorded as a failure. The rest of the collection carries on, but the whole pin then fails, even if trying the article again moments later would have worked. A failed article should be tried a few more times, with a short pause between tries that grows each time, before it counts as failed. Cancelling the pin must still take effect at once, including during one of those pauses.

Today doWork collects the article elements from the collection's chunks and walks through them. For each entitled article it asks _operationFactory for one update-and-download operation list. It stores that list in _currentOperation under _lock, starts it, pauses it if this operation is already paused, and waits for it. If the child ends in any state other than COMPLETED and no failure has been kept yet, its throwable becomes firstFailure. If it has no throwable, an IllegalStateException naming the article is used instead. After the loop, firstFailure is thrown. Every failure is treated as final, whatever caused it.

That is too strict for a download that runs for a whole collection. Pinning can involve many articles and a lot of network traffic. A single transient error in one article makes the whole pin end in failure, even though every other article was fetched. The user then has to pin the collection again, and everything runs once more. The natural fix belongs right here: repeat the failing article a limited number of times before giving up on it.

I want to keep the per-article attempt in one place so the retry loop stays readable. The block that creates the child, publishes it in _currentOperation, starts it, mirrors a paused state onto it, waits, clears the field in finally, and runs checkForInterruption for a cancelled child moves into a private runAttempt method. That method returns the finished operation. The body of the else branch then becomes a loop over attempt numbers from 1 to MAX_ATTEMPTS, set to 3. Each iteration calls runAttempt, which gets a fresh list from the factory. A finished operation list is not restarted, because nothing suggests an Operation can be started twice.

Not every unfinished child deserves another try, so shouldRetry decides. A COMPLETED child obviously ends the loop. A CANCELLED child also ends it. Either this operation was cancelled, in which case the checkForInterruption inside runAttempt probably already ends the work, or something cancelled only the child, and that looks deliberate rather than transient. Any other non-completed state counts as a failure worth retrying. The code does not try to classify throwables. It has no way to tell a transient error from a permanent one, and three tries of a permanently broken article cost little compared with losing the whole pin to a blip.

Between attempts the loop waits RETRY_DELAY_MS times the number of the previous attempt. That is 2000 ms before the second try and 4000 ms before the third. Retrying immediately would likely hit the same transient condition again, and a growing pause is the usual compromise. The wait must not block cancellation. A plain Thread.sleep would keep the thread busy for seconds after the user cancels. The new waitBeforeRetry therefore waits on _lock with a timeout, in a loop that recomputes the remaining time from System.nanoTime and stops early once getState() reports CANCELLED. cancel() now calls notifyAll on _lock after a successful super.cancel(), so the waiting thread wakes at once. The call to checkForInterruption right after the wait then ends the work, which matches how the existing comment describes that check.

I checked the wake-up for a lost-notification race. The waiter reads the state and enters wait while holding _lock. cancel() sets the state through super.cancel() before it takes _lock to notify. If the waiter sees a non-cancelled state, it is already holding _lock, and the notify cannot happen until wait releases it. So the notify always either comes after the state is visible or finds the waiter inside wait. cancel() never holds _lock while calling super.cancel(), so no lock ordering is introduced. Spurious wakeups only cause the loop to recompute the remaining time and wait again.

Pause and resume need no new code. While the thread waits between attempts, _currentOperation is null, so pause() only pauses this operation. The wait runs to its end. The following checkForInterruption probably then holds the thread while paused, as it already does between articles. If a pause lands after the next attempt has started, runAttempt still sees PAUSED through the same getState check as before and pauses the new child. If it lands while a child runs, pause() reaches that child exactly as today. _currentOperation is still written only on the doWork thread, now inside runAttempt, and its Javadoc needs to say so.

The kept failure changes in one respect. It is now the throwable of the last attempt of the first article that gave up, rather than of its only attempt. The comment's example needs rewriting. A completes. B fails with X on every try. C fails with Y. All three articles are tried, and B's last X is thrown. If B failed once and then completed, nothing of B's would be kept. The IllegalStateException fallback and its text stay as they are.

Progress is untouched in meaning. It still moves once per article, after the article finishes with or without retries. Retries do not advance it, so with four articles progress still reads 2 of 4 after the second one, however many tries that took. I extend the comment there to say that retries do not move progress. The class Javadoc and the header comment both describe one try per article and the first-failure rule, so both get a sentence about the retries and the pause that grows.

Take one article that fails with an IOException once and then succeeds. Today that sets firstFailure to the IOException, and after the loop the pin throws it. With the new lines, the first attempt fails and shouldRetry returns true. The thread waits 2000 ms and starts a new list, which completes. The loop breaks, no failure is kept, and the pin completes. Now take an article that fails on all three tries. It is tried at once, again after 2000 ms, and again after 4000 ms. Its third throwable becomes firstFailure, the remaining articles still run, and that throwable is thrown at the end.

Suppose the user cancels during the 4000 ms pause. super.cancel() succeeds, and since no child is current, only the notify happens. The waiter wakes, sees CANCELLED, leaves the loop, and checkForInterruption ends doWork without a third attempt. Under the present code there is no such pause. The nearest analogue is cancelling while a child runs, and that path is unchanged.

Callers are unaffected. OperationFactory still builds the operation with the same three-argument constructor, and the module list still names the class. Nothing public is renamed, and pause and resume keep their results. cancel() returns the same value it does today and only adds the notify. The one new import is java.util.concurrent.TimeUnit, which is used to convert between milliseconds and nanoseconds in the wait.

A test should fake the factory to return lists that fail a set number of times. It should check that an article failing once then completing leaves the pin COMPLETED. It should check that an article failing three times yields exactly three created lists and throws the third throwable, and that later articles still run. It should check that a child cancelled on its own is not retried. Finally, it should check that cancelling during the pause returns well before the delay ends and creates no further list.

@@ -1,6 +1,8 @@
 /*
  * Gathers the article elements from the collection's loaded chunks, then for each entitled article
- * runs one update and download operation list, waiting for it before starting the next. The child
+ * runs one update and download operation list, waiting for it before starting the next. A list
+ * that fails is replaced by a fresh one, up to MAX_ATTEMPTS tries per article, after a pause that
+ * grows with each try and that a cancel cuts short. The child
  * in flight is kept in _currentOperation under _lock, so pause, resume and cancel on this
  * operation are passed on to it. A PinOperationProgress is advanced after every element, skipped
  * or failed ones included, and the first failure is thrown once all articles have been tried.
@@ -22,26 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Downloads every article of a pinned collection (the elements loaded in its chunks), one after
  * the other, reporting the share of articles done as progress. Articles the user is not entitled
- * to are skipped. A failed article does not stop the others; the operation then fails with the
- * first failure.
+ * to are skipped. A failed article is tried again a few times, after a short pause that grows with
+ * each try, before it counts as failed. A failed article does not stop the others; the operation
+ * then fails with the first failure.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress>
 {
     @Inject
     OperationFactory _operationFactory;
 
+    /**
+     * How many times one article's download is tried before the article counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each further try waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final FilteredCollection _collection;
     private final String _collectionId;
 
     private final Object _lock = new Object();
     /**
-     * Null before the first child and between children; set and cleared only by doWork.
+     * Null before the first child, between children and during the pause before a retry; set and
+     * cleared only by runAttempt, on the doWork thread.
      */
     private Operation<?> _currentOperation;
 
@@ -86,46 +100,37 @@
             }
             else
             {
-                Operation<OperationProgress> operation =
-                        _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, element, article, false);
-                synchronized (_lock)
+                // Each try gets a fresh operation list; the previous one has already finished.
+                Operation<OperationProgress> operation = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    _currentOperation = operation;
-                }
-                try
-                {
-                    operation.start();
-                    if (getState() == OperationState.PAUSED)
+                    if (attempt > 1)
                     {
-                        operation.pause();
+                        long delayMs = RETRY_DELAY_MS * (attempt - 1);
+                        DpsLog.d(DpsLogCategory.PINNING, "Retrying article %s in %d ms (attempt %d of %d)",
+                                article.getId(), delayMs, attempt, MAX_ATTEMPTS);
+                        waitBeforeRetry(delayMs);
+                        checkForInterruption();
                     }
-                    operation.waitForCompletion();
-                }
-                finally
-                {
-                    // Cleared in finally so pause, resume and cancel never reach a finished child,
-                    // even when waiting throws.
-                    synchronized (_lock)
+                    operation = runAttempt(element, article);
+                    if (!shouldRetry(operation))
                     {
-                        _currentOperation = null;
+                        break;
                     }
                 }
-                // A cancelled child gives this operation's own interruption check a chance to end
-                // the loop; when only the child was cancelled it is recorded as a failure below.
-                if (operation.getState() == OperationState.CANCELLED)
-                {
-                    checkForInterruption();
-                }
-                // Only the first failure is kept. Example: A completes, B fails with X, C fails
-                // with Y; all three are tried and X is thrown.
+                // Only the first failed article is kept, with the failure of its last try.
+                // Example: A completes, B fails with X on every try, C fails with Y; all three are
+                // tried and B's last X is thrown. Had B failed once and then completed, nothing of
+                // B's would be kept.
                 if (operation.getState() != OperationState.COMPLETED && firstFailure == null)
                 {
                     firstFailure = operation.getThrowable() != null ? operation.getThrowable()
                             : new IllegalStateException("Article download did not complete: " + article.getId());
                 }
             }
-            // Skipped and failed articles count as done, so with four articles progress reads 2 of
-            // 4 after the second, whatever happened to it.
+            // Skipped and failed articles count as done and retries do not move progress, so with
+            // four articles progress reads 2 of 4 after the second, whatever happened to it and
+            // however many tries it took.
             progress.setCurrentProgress(++done);
             updateProgress(progress);
         }
@@ -167,9 +172,17 @@
         // succeeded.
         Operation<?> current = getCurrentOperation();
         boolean cancelled = super.cancel();
-        if (cancelled && current != null)
-        {
-            current.cancel();
+        if (cancelled)
+        {
+            if (current != null)
+            {
+                current.cancel();
+            }
+            // Wakes doWork if it is waiting before a retry, so the cancel takes effect at once.
+            synchronized (_lock)
+            {
+                _lock.notifyAll();
+            }
         }
         return cancelled;
     }
@@ -183,6 +196,72 @@
         }
     }
 
+    /**
+     * Runs one update and download operation list for the article and waits for it. A cancelled
+     * child gives this operation's own interruption check a chance to end the work; when only the
+     * child was cancelled it is returned like any other unfinished child.
+     */
+    private Operation<OperationProgress> runAttempt(CollectionElement element, Article article) throws Throwable
+    {
+        Operation<OperationProgress> operation =
+                _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, element, article, false);
+        synchronized (_lock)
+        {
+            _currentOperation = operation;
+        }
+        try
+        {
+            operation.start();
+            if (getState() == OperationState.PAUSED)
+            {
+                operation.pause();
+            }
+            operation.waitForCompletion();
+        }
+        finally
+        {
+            // Cleared in finally so pause, resume and cancel never reach a finished child,
+            // even when waiting throws.
+            synchronized (_lock)
+            {
+                _currentOperation = null;
+            }
+        }
+        if (operation.getState() == OperationState.CANCELLED)
+        {
+            checkForInterruption();
+        }
+        return operation;
+    }
+
+    /**
+     * A child that did not complete is tried again, unless it was cancelled: a cancel is taken as
+     * deliberate and the child is recorded as a failure without another try.
+     */
+    private boolean shouldRetry(Operation<OperationProgress> operation)
+    {
+        OperationState state = operation.getState();
+        return state != OperationState.COMPLETED && state != OperationState.CANCELLED;
+    }
+
+    /**
+     * Waits for the given time on _lock, returning early once this operation is cancelled; cancel
+     * notifies _lock so the wait ends at once.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (_lock)
+        {
+            long remaining = delayMs;
+            while (remaining > 0 && getState() != OperationState.CANCELLED)
+            {
+                _lock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
